After a first login attempt asks for two-factor authentication, the caller has to rebuild the whole login request. That means passing the ID, password, both agreement versions and the fingerprint key again, in the same seven-argument order, just to supply the one-time key and state. Each screen repeats this, and the positions are easy to mix up.

What is wanted is a way to get a follow-up request from an existing one. It should keep the same member credentials and versions and change only the two-factor key and the state.

Today a LoginRequest is built only through `create`, which takes seven strings, and the constructor stores them as given. Once it is constructed, the instance holds the ID, password, both agreement versions, the fingerprint key, the two-factor key and the state. The login flow sometimes needs a second call for the same member after a two-factor challenge. That second call carries a one-time key and a state code. Nothing on the request lets a caller reuse what it already holds, so every follow-up call has to repeat all seven arguments. The argument order is already awkward: the factory takes the agreement versions before the two-factor key, while the SDK call in `login` takes them last. Repeating the full list at each call site is where a swap is most likely to happen.

I want an instance method on the request. It takes only the new two-factor key and state and returns a fresh LoginRequest. That request goes through the same private constructor with the stored ID, password, agreement versions and fingerprint key. I am not adding another static `create` variant that takes a previous request, because the instance already owns the values and an instance method reads more naturally at the call site. I also keep the existing request unchanged instead of overwriting its fields. The old instance may have a callback set through `setCallback`, and reusing it for a second `login` could tangle the two SDK callbacks. A new instance starts with no callback and behaves exactly like one built by `create`.

Since the new request goes through the constructor, it stores its values the same way, including the existing info log line the constructor writes. Null stays allowed for the two-factor key and the state, and both are passed on unchanged, just as `create` does. I deliberately do not turn null into an empty string or back, because callers today pass both null and an empty state. The SDK should keep receiving exactly what the caller gave. The fingerprint key is copied from the original request rather than re-read, so a retry uses the same key as the first attempt. The class header comment should mention that a follow-up request can be derived this way.

Take an example. A first request is created with id "m1", password "pw", agreement versions "3" and "2", a null two-factor key, fingerprint key "fp" and state "". Today the retry needs another `create("m1", "pw", "3", "2", "123456", "fp", "abc")`. With the new method, asking the first request for a follow-up with "123456" and "abc" gives a request whose `login` calls the SDK with "m1", "pw", "123456", "fp", "abc", "3", "2". Those are the same arguments the longhand form produces, and the first request still holds its null key and empty state.

A test should check three things. The derived request passes the copied credentials, the new key and state in the SDK's order. Null key and state come through untouched. The original request's fields stay unchanged after deriving.

@@ -2,7 +2,8 @@
  * Holds the fields for an app-member login and passes them to MbaasMember's asynchronous login,
  * with this instance as the SDK callback. The constructor only stores values. login first writes a
  * masked log entry, then stores the callback, then starts the call. The answer comes back through
- * the base class's onComplete.
+ * the base class's onComplete. After a two-factor challenge, a follow-up request for the same
+ * member can be derived from an existing one, replacing only the two-factor key and the state.
  */
 package app.member.token;
 
@@ -57,6 +58,29 @@
         this.sevenIdAgreementVer = sevenIdAgreementVer;
         this.state = state;
         this.fingerprintKey = fingerprintKey;
+    }
+
+    /**
+     * 二段階認証後の再ログイン用リクエストを作成する
+     * <p>
+     * Returns a new request for the same member, keeping the ID, password, both agreement
+     * versions and the fingerprint key of this request, with the given two-factor key and state.
+     * This request is left unchanged, and the new one has no callback until login is called on it.
+     * Both arguments may be null and are passed on unchanged.
+     *
+     * @param twoFactorKey 二段階認証ワンタイムキー
+     * @param state ステート
+     * @return 新しいログインリクエスト
+     */
+    public LoginRequest withTwoFactorAuth(String twoFactorKey, String state) {
+        return new LoginRequest(
+                sevenAndId,
+                password,
+                kosyaAgreementVer,
+                sevenIdAgreementVer,
+                twoFactorKey,
+                fingerprintKey,
+                state);
     }
 
     // ===========================================================================================
